The forward card slides tell the rest of the app when they end: they route to the virtual card screen. Reversing them with moveCertificateBack gives no such signal. It starts up to two slide-back animations and returns at once. A caller that wants to continue only once the cards are back in place has no clean way to know when that is. It has to guess the timing instead. I would like moveCertificateBack to optionally take a callback that runs after every slide back it started has finished. The callback should run right away when there was nothing to reverse. The existing no-argument call should behave exactly as it does now.

Today moveCertificateBack calls slideBackOriginalPositionCertificate and then slideBackOriginalPositionDigitalCard. Each one returns early unless its forward slide set the matching flag. Otherwise it builds its animators and starts them. The certificate step starts one ObjectAnimator from getCertificateCardSlideBackLeftAnimator, which carries DURATION_BACK_MS. The digital card step starts an AnimatorSet with setDuration(DURATION_BACK_MS). Neither step returns anything or accepts a listener, and both return void. So the caller of moveCertificateBack cannot tell whether any animation started, let alone when it ended.

The forward direction is different. slideDigitalCardLeftAndGoToRewardCertificates attaches DigitalCardAnimationListener, and slideRewardsCertificateRightAndGoToMVCScreen attaches CertificateCardAnimationListener. Each of those posts a RouteChangeRequest when its animation ends, so the next screen waits for the cards. The reverse direction lacks that hook. Any follow-up, such as re-enabling input or starting another transition, would have to guess a delay. That guess breaks as soon as one of the durations changes or the system animation scale differs.

I want an overload moveCertificateBack(Runnable onFinished), and I want the existing no-argument method to delegate to it with null. With null, nothing extra happens: the same two steps run in the same order with the same animators. The public slideBackOriginalPositionCertificate and slideBackOriginalPositionDigitalCard keep their names and their void signatures. Each becomes a one-line call into a private overload. The private overload takes an Animator.AnimatorListener and returns whether it started anything. Any other code that calls these as plain statements keeps compiling and keeps the same behaviour.

One alternative is to have the public methods return the started Animator and let moveCertificateBack attach a listener afterwards. I prefer passing the listener in, because then it is added before start() is called. With the animator duration scale at zero, an animator can end very quickly after start. Attaching the listener before starting removes any question of missing the end. It also keeps the public method signatures untouched.

The completion itself needs to count. Either step may or may not start, so zero, one or two animations can be in flight. For the digital card step the listener goes on the AnimatorSet, not on each child, so the set reports its end once. I will write a small private static listener extending AnimatorListenerAdapter. Its onAnimationEnd decrements a remaining count. An expect(count) call adds the number of animations actually started and marks the counter as armed.

The Runnable fires only when the counter is armed and remaining is at or below zero, and a finished flag makes it fire once. Ends that somehow arrive before expect is called push remaining below zero. expect then brings it back, so nothing is lost and nothing fires early. Everything runs on the thread that started the animators, so plain fields are enough.

AnimatorListenerAdapter lives in android.animation, which the file already draws on for Animator, AnimatorSet, ObjectAnimator, PropertyValuesHolder and ValueAnimator. It needs one new import next to the Animator import. Extending the adapter instead of implementing Animator.AnimatorListener avoids three empty methods. The two existing listener classes spell out all four, but they are public and I leave them alone.

Cancellation needs a look. Android calls onAnimationEnd after onAnimationCancel, as the comment on CertificateCardAnimationListener already notes for the forward slide. So a cancelled slide back still counts as ended, and the callback still runs. That matches how the forward route behaves, and I state it in the overload's Javadoc so callers do not expect a separate cancelled signal.

Some examples with values. If neither flag is set, both private steps return false and started stays 0. expect(0) arms the counter with remaining at 0, and onFinished runs before moveCertificateBack returns. If only doCertificateCardAnimation is true, one ObjectAnimator of DURATION_BACK_MS, 300 ms, starts with the listener attached. doCertificateCardAnimation becomes false and started is 1. onFinished runs when that animator ends, about 300 ms later. If both flags are true, both animators start and started is 2. Both last DURATION_BACK_MS, so the callback runs after the second end, still about 300 ms. Under the present lines, all three cases return immediately with no signal at all.

One edge case is a second call soon after a first one. Both flags were already cleared by the first call, so the second call starts nothing. Its Runnable runs at once, even while the first call's animations are still moving. That is consistent with "runs after every slide back it started", and the Javadoc says so. Another edge case is the view being destroyed while the animators are running. The callback will still fire. I do not add view guards here; whatever the caller does in the Runnable has to suit that state.

The class header comment says moveCertificateBack reverses only the slide whose flag is still set. I extend that sentence to mention the optional completion callback. The Javadoc that currently sits on slideBackOriginalPositionDigitalCard describes the animator set, and it stays true for the public wrapper. The private overload gets a short comment about the listener and the boolean result, and so does the certificate overload.

A test should pin down several things. First, moveCertificateBack(r) with no prior forward slide runs r synchronously exactly once. Second, after slideRewardsCertificateRightAndGoToMVCScreen, r does not run before the slide back ends and runs exactly once after it. Third, after both forward slides, r runs once, only after both the ObjectAnimator and the AnimatorSet have ended. Fourth, a cancelled slide back still triggers r. Finally, moveCertificateBack() and the public slide-back methods leave the flags and animations exactly as before and never fail on the null listener.

@@ -6,7 +6,8 @@
  * posts Ready on the bus. Each forward slide records the cards' current positions, sets its own
  * flag and, when its animation ends, posts a RouteChangeRequest for MOBILE_VIRTUAL_CARD.
  * moveCertificateBack later reverses only the slide whose flag is still set, back to the recorded
- * positions. Height and margin changes on the certificate card run through ValueAnimators whose
+ * positions, and can run a callback once every slide back it started has ended. Height and margin
+ * changes on the certificate card run through ValueAnimators whose
  * named values are written into its layout params each frame.
  */
 package com.galdavan.accountcenter.ui;
@@ -15,6 +16,7 @@
 import ads.javax.inject.Inject;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -360,8 +362,27 @@
      * after neither, is allowed.
      */
     public void moveCertificateBack() {
-        slideBackOriginalPositionCertificate();
-        slideBackOriginalPositionDigitalCard();
+        moveCertificateBack(null);
+    }
+
+    /**
+     * Same as moveCertificateBack(), then runs onFinished once every slide back started here has
+     * ended; a cancelled slide counts as ended, since Android reports it through onAnimationEnd
+     * too. When neither forward slide ran, onFinished runs before this returns. A null onFinished
+     * is allowed and nothing is called.
+     */
+    public void moveCertificateBack(final Runnable onFinished) {
+        SlideBackCompletion completion = onFinished == null ? null : new SlideBackCompletion(onFinished);
+        int started = 0;
+        if (slideBackOriginalPositionCertificate(completion)) {
+            started++;
+        }
+        if (slideBackOriginalPositionDigitalCard(completion)) {
+            started++;
+        }
+        if (completion != null) {
+            completion.expect(started);
+        }
     }
 
     @Subscribe
@@ -601,15 +622,26 @@
     }
 
     public void slideBackOriginalPositionCertificate() {
+        slideBackOriginalPositionCertificate(null);
+    }
+
+    /**
+     * Adds listener, when not null, before the slide back starts, and returns whether it started.
+     */
+    private boolean slideBackOriginalPositionCertificate(Animator.AnimatorListener listener) {
         // Does nothing unless slideRewardsCertificateRightAndGoToMVCScreen ran since the last
         // slide back.
         if (!doCertificateCardAnimation) {
-            return;
+            return false;
         }
 
         ObjectAnimator rewardsCertificatesSlideBackLeft = getCertificateCardSlideBackLeftAnimator();
+        if (listener != null) {
+            rewardsCertificatesSlideBackLeft.addListener(listener);
+        }
         rewardsCertificatesSlideBackLeft.start();
         doCertificateCardAnimation = false;
+        return true;
     }
 
     /**
@@ -617,8 +649,16 @@
      * x, the certificate card back to its recorded y, and the certificate card shrink.
      */
     public void slideBackOriginalPositionDigitalCard() {
+        slideBackOriginalPositionDigitalCard(null);
+    }
+
+    /**
+     * Adds listener, when not null, to the animator set before it starts, so it hears the set end
+     * once, and returns whether the set started.
+     */
+    private boolean slideBackOriginalPositionDigitalCard(Animator.AnimatorListener listener) {
         if (!doDigitalCardAnimation) {
-            return;
+            return false;
         }
 
         PropertyValuesHolder digitalCardSlideBackLeftPropertyX = PropertyValuesHolder.ofFloat("x", digitalCard.getX(), digitalCardPreviousPositionX);
@@ -631,8 +671,12 @@
         ValueAnimator shrinkRewardsCertificatesCardAnimator = getCertificateCardShrinkAnimator();
         shrinkDigitalCardAnimatorSet.play(digitalCardSlideBackLeft).with(rewardsCertificatesGoBackU).with(shrinkRewardsCertificatesCardAnimator);
         shrinkDigitalCardAnimatorSet.setDuration(DURATION_BACK_MS);
+        if (listener != null) {
+            shrinkDigitalCardAnimatorSet.addListener(listener);
+        }
         shrinkDigitalCardAnimatorSet.start();
         doDigitalCardAnimation = false;
+        return true;
     }
 
     /**
@@ -673,6 +717,40 @@
     }
 
     /**
+     * Runs its Runnable once, after the number of animations given to expect have ended. Ends that
+     * arrive before expect is called push the count below zero, and expect brings it back.
+     */
+    private static class SlideBackCompletion extends AnimatorListenerAdapter {
+        private final Runnable onFinished;
+        private int remaining;
+        private boolean expected;
+        private boolean finished;
+
+        SlideBackCompletion(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void expect(int count) {
+            remaining += count;
+            expected = true;
+            finishIfDone();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            remaining--;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (expected && remaining <= 0 && !finished) {
+                finished = true;
+                onFinished.run();
+            }
+        }
+    }
+
+    /**
      * Routes to MOBILE_VIRTUAL_CARD with a horizontal slide and SHOULD_EXIT_NAC false once the
      * certificate card slide ends; Android also calls onAnimationEnd after a cancel, so a
      * cancelled slide still routes.
